On the sign-in map, every new track point pulls the view back to the user's own position. Anyone who drags the map to look at a checkpoint further along loses their place as soon as the next point arrives. We want the map to stay where the user put it while they are touching it and for fifteen seconds after they let go, then follow new points again. Leaving the screen should end that pause early. The location marker and drawn path must keep updating throughout, and users who never touch the map should see no difference.

When an addtrack broadcast arrives, the handler takes the TrackBean and calls mapView.updateLocation and then mapView.animateToZoom with the same latitude and longitude. The second call has no condition on it, so every point recentres the view. That suits someone walking with the phone in hand, but it works against someone who has just dragged the map to find the next checkpoint. The more often points come in, the less time they get to look.

The two calls do different jobs, and only one is a nuisance. updateLocation reports where the user is, and the segment drawing that follows extends the path; both should go on whatever the user is doing. Only animateToZoom needs to wait. Judging by its name, updateLocation probably just moves the marker, but MapViews should be checked in case it recentres too, because then the view would still jump.

To know when to wait, I need to know when the user is handling the map. I could register a touch or status listener on the Baidu map, but MapViews may already have set one, and mine could replace it. Overriding dispatchTouchEvent in the activity avoids that: it sees each touch before the views do, and as long as I return the super result the map and buttons receive exactly what they receive now. A follow on/off button would be another route, but it needs layout and text resources, and the user would have to remember to switch it back.

Not every touch should count, since tapping the title bar says nothing about the map. On ACTION_DOWN I compare the touch position with the visible rectangle of mapView. getGlobalVisibleRect is relative to the root view, and so are getX and getY at the activity level, so the two agree even when the window does not fill the screen. If the buttons lie over the map in the layout, tapping one will probably count as touching the map; the cost is a short delay in following, which I accept.

The state is a boolean, touchingMap, and a deadline, holdMapUntil. A timestamp alone would not be enough, because a finger resting still on the map for a long time might send no events and the hold would run out beneath it. So the flag holds the view for the whole gesture, and the deadline is set on ACTION_UP or ACTION_CANCEL. I use getActionMasked, so a second finger lifting during a pinch does not end the gesture. The clock is elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a drag that ends when elapsedRealtime is 100000. The deadline becomes 115000. If a point arrives at 104000, the present lines call animateToZoom and the view jumps back; with the new condition the marker moves and the view stays put. If a point arrives at 115000, the deadline is no longer ahead of the clock, so the map recentres as it does today. With no touch at all, touchingMap is false and holdMapUntil is 0, so the condition always passes and every point recentres as before.

Nothing recentres at the moment the hold expires; the next point does it. That avoids a timer that would need cancelling, and with no new point there is no new position to show. In onPause I clear both fields, so someone who goes off to another screen and comes back is followed straight away. A cancel that arrives after that finds touchingMap false and does not start a fresh hold.

Other classes in the package draw on activity.mapView directly, and those calls are untouched. A test should pin down that a point during a gesture, and one just inside the fifteen seconds, moves the marker without animating; that one exactly at the deadline animates; that a touch starting outside the map never holds the view; and that pausing the activity clears a running hold.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -69,6 +72,18 @@
     ArrayList<TrackBean> trackPoints = new ArrayList<>();
     ArrayList<TrackBean> trackHistory = new ArrayList<>();
     boolean isTracking = false;
+    /**
+     * How long the view stays where the user left it after a touch on the map ends.
+     */
+    private static final long MAP_HOLD_MILLIS = 15000;
+    /**
+     * True from the start to the end of a gesture that began on the map.
+     */
+    private boolean touchingMap = false;
+    /**
+     * Until this SystemClock.elapsedRealtime() value, new track points do not recentre the map.
+     */
+    private long holdMapUntil = 0;
     BackgroundWorker uploadTrackTask;
     ActivityApi activitiesManager;
     ActivityPathDao userSession;
@@ -206,7 +221,10 @@
             // 添加标记
             getResources().getColor(R.color.map_location_color);
             mapView.updateLocation(bean.getLatitude(), bean.getLongitude());
-            mapView.animateToZoom(bean.getLatitude(), bean.getLongitude());
+            // The view follows the user unless they are looking around the map themselves.
+            if (!touchingMap && SystemClock.elapsedRealtime() >= holdMapUntil) {
+                mapView.animateToZoom(bean.getLatitude(), bean.getLongitude());
+            }
             // A segment joins the previous point to the new one, so the first point only moves the
             // location marker. For points A, B and C, the lines drawn are A-B and B-C.
             if (trackPoints.size() > 0) {
@@ -303,8 +321,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the views still receive every event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingMap = isOnMap(event);
+        } else if (touchingMap
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchingMap = false;
+            holdMapUntil = SystemClock.elapsedRealtime() + MAP_HOLD_MILLIS;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnMap(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mapView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     protected void onPause() {
         mapView.getMapView().onPause();
+        // Coming back to this screen starts with the map following the user again.
+        touchingMap = false;
+        holdMapUntil = 0;
         super.onPause();
     }
 
